A single malformed entry inside a location's "elements" or "details" array currently abandons the whole parse. That location and every location after it never reach the list, while the reported count still claims the full number. A nested entry that lacks a required key should be dropped on its own, so its location and the rest of the response still load.

Today the nested loops in onPostExecute read each element with getLong("elementId") and getString("element"). They read each detail with getLong("id"), getString("name"), getLong("typeId"), getString("value") and getInt("valueType"). None of these reads is guarded. One missing or mistyped key throws a JSONException, and the only catch for it is the outer one around the whole response. The existing comment says as much: the whole parse ends, not just that entry. Locations already added stay in itemList. The current location and all later ones are lost. count was set from jArray.length() before the loop, so the listener still hears the full number. The UI then shows fewer rows than the count it was given.

Take a response with three items where the second item's elements are [{"elementId":3,"element":"Pool"},{"element":"Spa"}]. Under the present code, the first location is added. The second throws on the missing elementId and is never added, and neither is the third. The adapter is refreshed and loadFinished(3) is called, with one row in the list. Under the new code the "Spa" entry is skipped with a warning. The second location is added with one element, the third is added too, and loadFinished(3) matches three rows.

I keep the fix inside the two nested loops. Each iteration gets its own try/catch, and the catch logs through Log.w with the index and the exception message. I considered a per-location try/catch around the whole body of the outer loop. That would also save later locations, but it would still throw away a location because of one bad detail row. It would also mean reindenting the entire loop body. The nested entries are decorative extras on a location, so losing one of them is the right amount to lose. Top-level fields such as name, city, lat, lon and favorite stay required, and the comment above them stays true. A location lacking them still aborts as before, and this fix leaves that alone.

Inside each try, the object is built completely before it is added to item.getElements() or item.getDetails(). That way a failure halfway through, say after setId succeeds and setName then throws, never leaves a half-filled element or detail in the list. getJSONObject(k) also sits inside the try, so an array slot that is null or not an object is skipped the same way. The stale comment about ending the whole parse is rewritten to describe the new per-entry behaviour. Nothing changes for well-formed input: every entry is added in the same order as before.

A test should feed a response in which one element and one detail lack a key, and another detail holds a non-object. It should check that all locations are added, that only the valid nested entries appear in order, and that count still equals the length of items.

@@ -161,27 +161,35 @@
 					JSONArray aelements = o.getJSONArray("elements");
 					for( int k = 0; k < aelements.length(); k++ ){
 						// Each nested element needs elementId and element, and each detail needs
-						// all five of its keys; one missing key in a nested entry ends the whole
-						// parse, not just that entry.
-						JSONObject jel = aelements.getJSONObject(k);
-						LocationElement element = new LocationElement();
-						element.setId( jel.getLong("elementId") );
-						element.setName( jel.getString("element") );
-						item.getElements().add(element);
+						// all five of its keys; a nested entry missing one is skipped on its own,
+						// so the location and the items after it still load.
+						try {
+							JSONObject jel = aelements.getJSONObject(k);
+							LocationElement element = new LocationElement();
+							element.setId( jel.getLong("elementId") );
+							element.setName( jel.getString("element") );
+							item.getElements().add(element);
+						} catch (JSONException e) {
+							Log.w(TAG, "Skipping malformed element " + k + ": " + e.getMessage());
+						}
 					}
 				}
 
 				if( !o.isNull("details") ){
 					JSONArray aelements = o.getJSONArray("details");
 					for( int k = 0; k < aelements.length(); k++ ){
-						JSONObject jel = aelements.getJSONObject(k);
-						LocDetail detail = new LocDetail();
-						detail.setId( jel.getLong("id") );
-						detail.setName( jel.getString("name") );
-						detail.setTypeId( jel.getLong("typeId") );
-						detail.setValue( jel.getString("value") );
-						detail.setValueType( jel.getInt("valueType") );
-						item.getDetails().add(detail);
+						try {
+							JSONObject jel = aelements.getJSONObject(k);
+							LocDetail detail = new LocDetail();
+							detail.setId( jel.getLong("id") );
+							detail.setName( jel.getString("name") );
+							detail.setTypeId( jel.getLong("typeId") );
+							detail.setValue( jel.getString("value") );
+							detail.setValueType( jel.getInt("valueType") );
+							item.getDetails().add(detail);
+						} catch (JSONException e) {
+							Log.w(TAG, "Skipping malformed detail " + k + ": " + e.getMessage());
+						}
 					}
 				}
 
